When binding the conversation layout fails, `inflate` has already added the rejected view tree to the parent. A root that is not a `ConstraintLayout` also fails only after all seven lookups, with an unhelpful cast error. Binding should fail before the parent is touched, and a wrong root should be named clearly.

In the three-argument `inflate`, the root is inflated with attach false. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` then throws because a required child is missing, the half-usable view tree stays attached to the caller's container. The caller never receives a binding to clean it up with. In `bind`, the root type is checked only by the final cast to `ConstraintLayout`, after every lookup has succeeded. A wrong root therefore surfaces as a bare `ClassCastException` with the platform's message, and only after all seven lookups have run.

The simplest fix for the first problem is to reorder: bind first, then attach, then return the binding. The other option is to catch the failure and call `removeView`, but that adds a try block and a mutation that has to be undone, when not mutating at all is enough. For the root type, I check with `instanceof` at the top of `bind` and throw a `ClassCastException` whose message names the class that was found. I keep the exception type so that anything that already catches it still does. The final cast becomes safe, and its comment must now say so.

One ordering consequence is visible to callers. A wrong-type root that is also missing a child used to report the missing view with the "Missing required view with ID:" `NullPointerException`. It now reports the root type first. A `null` parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, but only after a successful bind. Tests should pin down both outcomes: on a failed bind the parent's child count is unchanged, and the wrong-root message text is as expected.

Example one: a `FrameLayout` parent, `attachToParent` true, and a layout missing `rc_refresh`. Today the parent ends up with one more child and the `NullPointerException` names `rc_refresh`. With the change the same exception is thrown and the parent is untouched. Example two: a `LinearLayout` root that holds all seven children. Today it runs seven lookups, then fails the cast. With the change it throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -85,17 +85,24 @@
   public static ConversationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when a parent is passed, so layout params come from parent.
+    // The root is bound before it is added, so a layout that fails to bind never reaches parent.
     // The root is added manually only when attachToParent is true, which then requires parent to
     // be non-null.
     View root = inflater.inflate(R.layout.rc_conversation_fragment, parent, false);
+    ConversationFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConversationFragmentBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a wrong root fails before any lookup and with its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; its id is reported in the error.
     int id;
     // The labeled block turns every null lookup into a jump to the throw below, carrying the
@@ -143,8 +150,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConversationFragmentBinding((ConstraintLayout) rootView, extension,
           mentionMessageCount, messageList, newMessageNumber, notificationContainer, refresh,
           unreadMessageCount);
